Binding a row in the profile list waits for WorkManager to return that profile's sync jobs before the row can be drawn. This happens on the main thread, once for every row bound, so scrolling or a list update can stutter whenever the job database is slow. Rows should appear straight away with their name, transport summary, default marker, icons and click handling, and the sync lines should follow when the jobs are known. The finished summary text must read exactly as it does now, and a row must never show another profile's sync times.

The cause is a single call. In `onBindViewHolder`, the adapter asks `WorkManager` for the jobs tagged `"auto_sync$id"` and immediately calls `get()` on the returned future. RecyclerView runs `onBindViewHolder` on the main thread, so the UI stands still until WorkManager has answered, and nothing after that call happens before then.

The cost repeats with every bind. Suppose a query takes 20 ms and a list update rebinds eight rows. The present code then spends 160 ms of main-thread time just waiting, which is about ten frames at 60 Hz. With the wait gone, the same eight binds only start eight queries, and each answer later costs one small text update.

The position of the wait makes it worse. The summary `TextView` is set only after the query, and so are the two click listeners and the auto sync icon. None of those needs the jobs, apart from the last part of the summary text. I therefore want everything that depends only on the profile to be done first, with the query as the last step of the bind.

`getWorkInfosByTag` already returns a future that accepts a listener, so the answer can be received without a blocking `get()`. I prefer that to a worker thread of my own that calls `get()`, because WorkManager already does the work in the background and a second thread would only sit and wait. Observing the jobs continuously would be another option, but it would need a subscription that starts and ends with each row, and the problem here is the wait, not how often the text refreshes.

The listener has to run on the main thread, because it touches a `TextView`. `SYNC_DATE_FORMAT` is a second reason: it is a shared `SimpleDateFormat`, which is not thread-safe, so formatting dates on a background executor would introduce a new race. A small `Executor` that posts to a `Handler` on the main looper covers both needs with platform classes only. By the time the listener runs, the future is complete, so calling `get()` there returns without waiting.

Asynchronous answers bring a hazard that the blocking code cannot have, namely row reuse. Take a row bound to profile `a1` that is recycled and bound to profile `b2` before the answer for `auto_synca1` arrives. A naive listener would write the summary and sync times of `a1` into the row of `b2`. In the new code the holder remembers the request it is waiting for in `syncRequest`, and the listener writes only if that field still holds its own request. The late answer for `a1` finds the request for `b2` there and does nothing.

Comparing requests is stricter than comparing profile ids. If the same profile is bound twice in quick succession, for example because its URL changed, both queries carry the same id. An id check would let the older answer through, and it would restore the old transport text because each listener carries the text of its own bind. Comparing by identity with `===` accepts only the latest query. I also clear the field in `onViewRecycled`, so a row waiting in the pool ignores whatever arrives.

The listener must not read the `Profile` object later on. It is a live Realm object and might have been deleted by the time the answer comes. The new loading function therefore takes the id and the finished first part of the summary as plain strings. The click listeners still receive `item` and `id` respectively, just as they do now, so nothing changes for them.

There is now a short interval in which the row is visible without sync lines, and I have to decide what it shows. The text for no scheduled sync would be wrong for a profile that has jobs, even if only for a moment. Instead, the row shows the transport part followed by a line break. Both forms of the sync text begin with a line break, so this reserves the second line, and a row with only one line of sync text should probably keep its height when the answer arrives. A row with several sync lines may still grow.

The final text stays the same. Suppose the first part is `S` and the profile has no matching jobs. Today the view receives `S`, a line break, and `sync_summary_1` filled with `sync_not_scheduled`. In the new code the view first receives `S` and a line break, and then `S` joined with the result of `buildSyncSummary`, which starts from an empty string and appends that same line break and text. The result is identical character for character; only the moment changes.

The code that turns jobs into text can mostly stay as it stands and become the body of `buildSyncSummary`, since it needs only the list of jobs. The filter that drops cancelled jobs works on that list just as it works on the result of `get()` today. The block that builds `nextSyncDates` has no place in it, however. It parses and formats the `next_sync:` tag of every job, and then only calls `hashCode()` on the list and discards the result. For six jobs, that is six date conversions per bind that nobody sees, so I drop it as part of getting needless work out of the bind.

Failure handling deserves a look. If the query fails, `get()` throws an `ExecutionException` out of the bind today. In the new code the same `get()` throws inside the posted runnable, which is still on the main thread and still uncaught, so a failure stays as loud as before instead of turning into a wrong statement that nothing is scheduled. A failure for a row that has moved on is ignored, because the identity check comes before `get()`.

For callers, the constructor and the class name stay as they are. `ProfilesFragment` creates the adapter and `DefaultProfileClickListener` receives it, and both keep working as written. The one difference someone could notice is that the sync lines are no longer present when `onBindViewHolder` returns. Any code or UI test that reads the summary straight after a bind has to let the main looper run first. The comment at the top of the file says that the jobs are read during binding, so it has to be corrected as well.

A test should bind a row while the query is still open and check that the bind returns, that the transport text is set and that both click listeners work. It should then complete the query, let the main looper run and compare the full summary with today's text, once with jobs and once without. The most important case is reuse: bind one holder to `a1`, then to `b2`, complete the queries in reverse order and check that only the text for `b2` remains. A last case should recycle the holder before the answer and check that its text is left alone.

@@ -2,12 +2,15 @@
  * Binds a live Realm list of profiles to RecyclerView rows, and the list updates itself when the
  * collection changes. Each row shows the profile name and a summary built from its transport type
  * and URL. It also shows a default-profile marker and up to four sync jobs, read from WorkManager
- * during binding and ordered by WorkInfoComparator. The stored default-profile preference is read
+ * without blocking the bind and ordered by WorkInfoComparator; they appear once WorkManager has
+ * answered. The stored default-profile preference is read
  * on each bind and written when absent. Row and icon clicks go to listener objects that are handed
  * this adapter.
  */
 package app.task.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import io.realm.OrderedRealmCollection
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import org.garvedor.dorronia.App
 import org.garvedor.dorronia.R
 import org.garvedor.dorronia.synclib.setting.base.Transport
@@ -74,13 +79,58 @@
             summary += " | " + App.getResourceString(R.string.profile_default)
         }
 
+        // listeners
+        listenView.findViewById<LinearLayout>(R.id.mainLayout)
+            .setOnClickListener(ProfileSelectClickListener(this, item))
+        listenView.findViewById<LinearLayout>(R.id.icon_frame)
+            .setOnClickListener(DefaultProfileClickListener(id, this))
+
+        // Auto sync counts as on for a community profile with a sync file path, or for any profile
+        // with a positive syncTime.
+        val isAutoSync: Boolean = (item.isCommunityProfile && item.syncByFilePath.isNotEmpty()) || item.syncTime > 0
+        val autoSyncIcon: ImageView = listenView.findViewById(R.id.autoSyncIcon)
+        autoSyncIcon.visibility = if (isAutoSync) View.VISIBLE else View.GONE
+
         // append sync summary
-        val workManager = WorkManager.getInstance(App.getContext())
-        // Jobs are tagged "auto_sync" plus the profile id. get() blocks until WorkManager answers.
+        loadSyncSummary(holder, id, summary)
+    }
+
+    override fun onViewRecycled(holder: ProfileViewHolder) {
+        super.onViewRecycled(holder)
+        // The row no longer stands for its profile, so a late answer must not reach it.
+        holder.syncRequest = null
+    }
+
+    /**
+     * Shows the profile part of the summary at once and appends the sync part when WorkManager has
+     * answered. Takes plain strings, because the Realm object may be gone by then.
+     */
+    private fun loadSyncSummary(holder: ProfileViewHolder, id: String, profileSummary: String) {
+        val summaryView = holder.itemView.findViewById<TextView>(R.id.summary)
+        // The sync part always starts with a line break, so its first line is reserved here.
+        summaryView.text = profileSummary + "\n"
+
+        // Jobs are tagged "auto_sync" plus the profile id.
+        val request = WorkManager.getInstance(App.getContext()).getWorkInfosByTag("auto_sync$id")
+        holder.syncRequest = request
+        request.addListener(Runnable {
+            // The row may have been bound again or recycled since the request was made.
+            if (holder.syncRequest === request) {
+                holder.syncRequest = null
+                // The request is complete here, so get() does not block.
+                summaryView.text = profileSummary + buildSyncSummary(request.get())
+            }
+        }, MAIN_THREAD_EXECUTOR)
+    }
+
+    /**
+     * Builds the sync part of the summary, including its leading line break.
+     */
+    private fun buildSyncSummary(workInfos: List<WorkInfo>): String {
+        var summary = ""
         // Cancelled jobs and jobs without a "next_sync:" tag are dropped, so the !! below cannot
         // fail.
-        val works = workManager.getWorkInfosByTag("auto_sync$id")
-                .get()
+        val works = workInfos
                 .filter { work ->
                     work.state != WorkInfo.State.CANCELLED && work.tags.any { tag -> tag.startsWith("next_sync:") }
                 }
@@ -117,33 +167,29 @@
             // With no matching jobs, the summary states that no sync is scheduled.
             summary += "\n" + App.getContext().getString(R.string.sync_summary_1, App.getResourceString(R.string.sync_not_scheduled))
         }
-        val nextSyncDates = works.map { work ->
-            val nextSyncTag = work.tags.firstOrNull { it.startsWith("next_sync:") }!!
-            SYNC_DATE_FORMAT.format(Date(nextSyncTag.substring(10).toLong()))
-        }
-        nextSyncDates.hashCode()
-        listenView.findViewById<TextView>(R.id.summary).text = summary
-
-        // listeners
-        listenView.findViewById<LinearLayout>(R.id.mainLayout)
-            .setOnClickListener(ProfileSelectClickListener(this, item))
-        listenView.findViewById<LinearLayout>(R.id.icon_frame)
-            .setOnClickListener(DefaultProfileClickListener(id, this))
-
-        // Auto sync counts as on for a community profile with a sync file path, or for any profile
-        // with a positive syncTime.
-        val isAutoSync: Boolean = (item.isCommunityProfile && item.syncByFilePath.isNotEmpty()) || item.syncTime > 0
-        val autoSyncIcon: ImageView = listenView.findViewById(R.id.autoSyncIcon)
-        autoSyncIcon.visibility = if (isAutoSync) View.VISIBLE else View.GONE
+        return summary
     }
 
-    class ProfileViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class ProfileViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * The job request whose answer this row waits for, or null when it waits for none. The
+         * answer to any other request is stale and is ignored.
+         */
+        internal var syncRequest: Future<*>? = null
+    }
 
     companion object {
         /**
          * Day, full month name and 24-hour time with seconds, in the default locale and time zone.
          */
         private val SYNC_DATE_FORMAT = SimpleDateFormat("d MMMM, HH:mm:ss")
+
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs WorkManager answers on the main thread, where views and SYNC_DATE_FORMAT are used.
+         */
+        private val MAIN_THREAD_EXECUTOR = Executor { command -> MAIN_HANDLER.post(command) }
     }
 
 }
